Building a station details renderer means calling a constructor with 64 positional arguments. Eight of them are float measurements scattered among the rest: title size, icon padding, icon size, bottom padding, spacing, corner radius, weight and elevation. The constructor's own comment warns that two of them trading places compiles without complaint and silently gives a wrongly sized screen. Callers should be able to give these measurements by name and be stopped when one is forgotten. They should also be able to take the measurements of an existing renderer, change one, and build a new one. The existing constructor must keep working.

Today the class has one way in: a public constructor whose parameter order is fixed by the order in which invoke later passes the fields to DatabaseTransactions.render. Each argument is copied into a public final field, and invoke replays them all. The comment on the constructor already names the hazard. Values of the same type sit close together in that list, and swapping two of them is a silent mistake. Nothing checks it, because to the compiler one float is as good as another.

The floats are the worst case. iconPadding, iconSize and bottomPadding come in a run right after isExpanded. spacing sits between subtitleColor and iconModifier, and cornerRadius between preferences and shapeModifier. weight and elevation are buried in the second half. A caller who writes 24f, 4f where 4f, 24f was meant gets an icon four units wide with twenty-four units of padding. The only sign is on screen. The booleans and callbacks carry the same risk in principle. The floats are where the values look alike, and where a wrong value leaves no exception behind, only a bad layout.

I want the eight measurements to be set by name. I am adding a public static nested class, Dimensions, with one fluent setter per measurement, each named after the field it feeds. A second constructor takes a Dimensions in place of the eight float parameters. It keeps every other parameter in the same relative order as the positional constructor. That way a caller moving from one to the other only deletes floats and adds the group at the front.

I considered a full builder covering all 64 fields. It would remove the positional problem everywhere, but at the cost of some 64 setters, far more surface than the risk justifies. It would also hide the correspondence with render that the existing comment relies on. Grouping the floats attacks the one place where mistakes are both easy and invisible, and it leaves the rest of the signature readable against render. Splitting the public fields into sub-objects is out too. Other code may read those fields by name, so they stay exactly as they are.

The secondary constructor delegates to the primary one with this(...). It passes dimensions.titleSize, dimensions.iconPadding and the others in the positions where the primary expects them. Nothing else changes: the primary constructor still does the assignments, and invoke still hands the fields to render in the same order. Because the delegation happens in the explicit constructor call, the group has to be validated inside the argument list. So the first argument is dimensions.checked().titleSize. Java evaluates arguments left to right, so checked runs before any other field of the group is read.

For a measurement that was never set, I need a marker that does not cost extra state per field. Every float starts as Float.NaN. checked walks the eight in constructor order and throws IllegalStateException naming the first one still NaN, for instance "Dimensions.elevation was never set". The side effect is that NaN cannot be supplied on purpose through Dimensions. I state that in the class comment. The positional constructor still accepts NaN exactly as before, so nobody loses anything they can do today. A bitmask of assigned fields would allow NaN through. It would add bookkeeping to every setter for a value no layout should want, so I prefer the simpler marker.

A null Dimensions fails with NullPointerException at the checked call. That matches how invoke already treats a null change mask, and I add no special guard for it.

The other half of the request is deriving a renderer from an existing one. The class comment says a change in content means building a new instance. Restating eight floats by position to change one of them is exactly the situation where swaps creep in. I am adding dimensions(), which returns a fresh Dimensions filled from this instance's fields through the named setters. The caller can then change one size and pass the group to the second constructor. The returned group is a new object each time, so changing it never touches the renderer it came from, and the renderer's fields stay final. If an instance was built positionally with a NaN measurement, the group it returns will fail checked. I document that rather than invent a substitute value.

Three comments become inaccurate or incomplete and need mending. The class header says "The constructor copies each argument into a final field and adds no logic of its own". With two constructors, one of which validates, that sentence has to name the positional constructor and mention the second. The constructor's warning about swapped floats stays true for the positional form, so I extend it to point to the Dimensions constructor as the way around it for the floats. I also put a short comment on the iconSize field, listing the eight measurements that belong to the group and how to set them by name and read them back.

An example shows the difference. Take a caller who means iconPadding 4f and iconSize 24f. In the positional constructor they sit in the fourth and fifth slots. Writing 24f, 4f compiles, iconPadding becomes 24.0 and iconSize becomes 4.0, and render draws a tiny icon. With the new constructor the caller writes new Dimensions().iconSize(24f).iconPadding(4f) plus the other six. The order of the calls does not matter, and the fields come out as iconSize 24.0 and iconPadding 4.0.

A second example: a caller sets seven measurements and forgets elevation. checked finds titleSize through weight set, reaches elevation, still NaN, and throws IllegalStateException with "Dimensions.elevation was never set" before any field is assigned. Today the equivalent mistake in the positional constructor is a compile error only if an argument is missing. A stray float can still fill the gap and compile.

Compatibility holds. The positional constructor, all public fields, invoke and the ComposableContentRenderer contract are unchanged. The new constructor's parameter list starts with a Dimensions, which no existing call passes, so overload resolution for current callers is unaffected. No new imports are needed: Float.isNaN and IllegalStateException come from java.lang.

Tests should pin several behaviours. Building with the Dimensions constructor should produce the same field values as the positional constructor given the same numbers. Setter order should not affect the result. Each of the eight measurements left unset should raise IllegalStateException naming that measurement. When several are missing, the one reported is the first in constructor order. dimensions() on an instance should round-trip through the second constructor to identical float fields. Changing the returned group should leave the original instance's fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda object that captures every argument for a station details screen and replays
- * them each time it is invoked. The constructor copies each argument into a final field and adds
- * no logic of its own. invoke casts the three generic arguments to a VisibilityScope, a Composer
+ * them each time it is invoked. The positional constructor copies each argument into a final field
+ * and adds no logic of its own. A second constructor takes the eight float measurements as a named
+ * Dimensions group and refuses a group with any measurement left unset. invoke casts the three
+ * generic arguments to a VisibilityScope, a Composer
  * and an int change mask. It then passes all captured fields, followed by those three values, to
  * DatabaseTransactions.render and returns Unit. How null or unusual values behave is therefore
  * decided entirely by render.
@@ -34,6 +36,11 @@
      */
     public final Integer badgeCount;
     public final BooleanState tintStyle;
+    /**
+     * One of eight float measurements, together with iconPadding, cornerRadius, spacing, elevation,
+     * titleSize, weight and bottomPadding. All eight can be set by name through Dimensions and read
+     * back as a group through dimensions().
+     */
     public final float iconSize;
     public final float cornerRadius;
     public final float iconPadding;
@@ -107,7 +114,8 @@
      * Parameter order differs from field declaration order but matches the order of the arguments
      * passed to render in invoke. Changing the order of either side without the other would
      * silently swap values of the same type, for example the float sizes or the OnClickAction
-     * callbacks.
+     * callbacks. The constructor taking a Dimensions group avoids this for the eight floats, which
+     * are then set by name instead of by position.
      */
     public StationDetailsContent(float titleSize, OnClickAction titleColor, boolean isExpanded, float iconPadding, float iconSize, float bottomPadding, TextStyleSpec titleStyle, RadioStation station, Action titleModifier, TextStyleSpec subtitleStyle, OnClickAction subtitleColor, float spacing, Action iconModifier, CastDevice castDevice, AppPreferences preferences, float cornerRadius, Action shapeModifier, OnClickAction onClick, DensityProvider colors, boolean isPlaying, BooleanState titleTextStyle, OnClickAction onFavorite, OnClickAction onEdit, OnClickAction onDelete, Integer badgeCount, BoxScopeHolder scrollState, Context context, String stationName, OnClickAction onShare, boolean showDivider, BooleanState dividerStyle, OnClickAction dividerAction, BooleanState footerStyle, boolean showHeader, boolean showIcon, boolean showSubtitle, boolean showBadge, String subtitleText, int maxLines, CoroutineScope layoutParams, AlignmentSpec alignment, float weight, long durationMillis, OnClickAction onPlay, Action overlayContent, BooleanState headerStyle, float elevation, long timestamp, BooleanState tintStyle, BooleanState rippleStyle, ShadowStyle shadow, List items, PlaybackSpeedState onSelect, VolumeDragController scrollConfig, Action footerContent, OnClickAction onRefresh, List actions, PlaybackSpeedState onDismiss, Action trailingContent, PlaybackSpeedState onSwipe, PlaybackSpeedState onLongPress, TransitionSpec transition, OnClickAction onLoad, Action leadingContent) {
         this.titleSize = titleSize;
@@ -176,6 +184,34 @@
         this.leadingContent = leadingContent;
     }
 
+    /**
+     * Same as the positional constructor, except that the eight float measurements come from a
+     * Dimensions group whose values were set by name. The remaining arguments keep their positional
+     * order with the floats left out. Throws IllegalStateException naming the first measurement
+     * that was never set.
+     */
+    public StationDetailsContent(Dimensions dimensions, OnClickAction titleColor, boolean isExpanded, TextStyleSpec titleStyle, RadioStation station, Action titleModifier, TextStyleSpec subtitleStyle, OnClickAction subtitleColor, Action iconModifier, CastDevice castDevice, AppPreferences preferences, Action shapeModifier, OnClickAction onClick, DensityProvider colors, boolean isPlaying, BooleanState titleTextStyle, OnClickAction onFavorite, OnClickAction onEdit, OnClickAction onDelete, Integer badgeCount, BoxScopeHolder scrollState, Context context, String stationName, OnClickAction onShare, boolean showDivider, BooleanState dividerStyle, OnClickAction dividerAction, BooleanState footerStyle, boolean showHeader, boolean showIcon, boolean showSubtitle, boolean showBadge, String subtitleText, int maxLines, CoroutineScope layoutParams, AlignmentSpec alignment, long durationMillis, OnClickAction onPlay, Action overlayContent, BooleanState headerStyle, long timestamp, BooleanState tintStyle, BooleanState rippleStyle, ShadowStyle shadow, List items, PlaybackSpeedState onSelect, VolumeDragController scrollConfig, Action footerContent, OnClickAction onRefresh, List actions, PlaybackSpeedState onDismiss, Action trailingContent, PlaybackSpeedState onSwipe, PlaybackSpeedState onLongPress, TransitionSpec transition, OnClickAction onLoad, Action leadingContent) {
+        this(dimensions.checked().titleSize, titleColor, isExpanded, dimensions.iconPadding, dimensions.iconSize, dimensions.bottomPadding, titleStyle, station, titleModifier, subtitleStyle, subtitleColor, dimensions.spacing, iconModifier, castDevice, preferences, dimensions.cornerRadius, shapeModifier, onClick, colors, isPlaying, titleTextStyle, onFavorite, onEdit, onDelete, badgeCount, scrollState, context, stationName, onShare, showDivider, dividerStyle, dividerAction, footerStyle, showHeader, showIcon, showSubtitle, showBadge, subtitleText, maxLines, layoutParams, alignment, dimensions.weight, durationMillis, onPlay, overlayContent, headerStyle, dimensions.elevation, timestamp, tintStyle, rippleStyle, shadow, items, onSelect, scrollConfig, footerContent, onRefresh, actions, onDismiss, trailingContent, onSwipe, onLongPress, transition, onLoad, leadingContent);
+    }
+
+    /**
+     * Returns a fresh Dimensions group holding this instance's eight float measurements, so a
+     * renderer with adjusted sizes can be built without restating the others by position. The group
+     * is a separate object; changing it does not touch this instance. A measurement stored as NaN
+     * counts as unset in the returned group.
+     */
+    public Dimensions dimensions() {
+        return new Dimensions()
+                .titleSize(titleSize)
+                .iconPadding(iconPadding)
+                .iconSize(iconSize)
+                .bottomPadding(bottomPadding)
+                .spacing(spacing)
+                .cornerRadius(cornerRadius)
+                .weight(weight)
+                .elevation(elevation);
+    }
+
     @Override
     public final Object invoke(Object receiverValue, Object composerValue, Object markerValue) {
         // The caller must pass a VisibilityScope, a Composer and a boxed Integer. Other types
@@ -188,4 +224,80 @@
         // Always returns Unit, because all visible work happens inside render.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named group for the eight float measurements of the screen. Each value is set through a
+     * method named after the field it feeds, so two sizes cannot trade places the way neighbouring
+     * float arguments can. Every value starts as NaN, which means unset; for that reason NaN cannot
+     * be supplied through this group, although the positional constructor still accepts it.
+     */
+    public static final class Dimensions {
+        private float titleSize = Float.NaN;
+        private float iconPadding = Float.NaN;
+        private float iconSize = Float.NaN;
+        private float bottomPadding = Float.NaN;
+        private float spacing = Float.NaN;
+        private float cornerRadius = Float.NaN;
+        private float weight = Float.NaN;
+        private float elevation = Float.NaN;
+
+        public Dimensions titleSize(float value) {
+            this.titleSize = value;
+            return this;
+        }
+
+        public Dimensions iconPadding(float value) {
+            this.iconPadding = value;
+            return this;
+        }
+
+        public Dimensions iconSize(float value) {
+            this.iconSize = value;
+            return this;
+        }
+
+        public Dimensions bottomPadding(float value) {
+            this.bottomPadding = value;
+            return this;
+        }
+
+        public Dimensions spacing(float value) {
+            this.spacing = value;
+            return this;
+        }
+
+        public Dimensions cornerRadius(float value) {
+            this.cornerRadius = value;
+            return this;
+        }
+
+        public Dimensions weight(float value) {
+            this.weight = value;
+            return this;
+        }
+
+        public Dimensions elevation(float value) {
+            this.elevation = value;
+            return this;
+        }
+
+        // Checks the measurements in constructor order, so the first missing one is reported.
+        private Dimensions checked() {
+            requireSet(titleSize, "titleSize");
+            requireSet(iconPadding, "iconPadding");
+            requireSet(iconSize, "iconSize");
+            requireSet(bottomPadding, "bottomPadding");
+            requireSet(spacing, "spacing");
+            requireSet(cornerRadius, "cornerRadius");
+            requireSet(weight, "weight");
+            requireSet(elevation, "elevation");
+            return this;
+        }
+
+        private static void requireSet(float value, String name) {
+            if (Float.isNaN(value)) {
+                throw new IllegalStateException("Dimensions." + name + " was never set");
+            }
+        }
+    }
 }
